Page tracking gets no name for a fragment that is not itself one of the known serving pages, even when it sits inside one. Such a fragment should report the page that contains it, so its events are attributed to the right screen. Fragments outside known pages should still have no name.

PageNameResolverImpl names a fragment purely by its own type. A BaseOrderBillFragment gives "order_serving_bill", a TravelDetailFragment gives "order_serving_more", and whatever falls through to the last branch gives null. That branch ignores where the fragment lives, so a panel nested inside the travel detail page looks the same as a fragment with no connection to serving at all. The containing page is known to the fragment itself, through its parent fragment and its activity, so the resolver can answer without any new input.

I keep the type checks as they are and change only the final branch. It looks at the parent fragment first and runs the same resolution on it, which climbs as many levels as needed; when there is no parent left, it asks resolveActivityPage about the host activity. The nearest enclosing page therefore wins. Going straight to the activity would be shorter, but it would lose the more specific fragment name. Listing each nested type as another instanceof branch would work too, yet every new panel would need its own entry.

Take a plain Fragment whose parent is a TravelDetailFragment: today it resolves to null, and afterwards it resolves to "order_serving_more". A TravelDetailFragment passed directly gives "order_serving_more" both before and after, because its own branch matches first. A null fragment reaches the last branch today and yields null, so the new lookup has to return null for it before touching the parent. A detached fragment has neither parent nor activity, which means resolveActivityPage receives null; it probably tests with instanceof and so answers null, but I should confirm that.

The visible effect is that some calls that used to return null now return a page name. Callers that treat null as a sign to skip a fragment or to try another resolver still have to be checked, since nested fragments could start producing page events. Tests should pin down the nested case, two levels of nesting, an unlisted fragment directly in a known activity, a directly matched fragment inside another page, and null for both a detached and a null fragment.

@@ -405,6 +405,10 @@
     public static class NoopTripDelegate implements ServingStatus {
     }
 
+    /**
+     * Names the serving pages for tracking. A fragment that is not a page of its own takes the name
+     * of the nearest page around it: its parent fragments first, then its host activity.
+     */
     public static class PageNameResolverImpl implements PageNameProvider.PageResolver {
 
         @Override
@@ -432,8 +436,21 @@
             } else if (fragment instanceof TravelDetailFragment) {
                 return "order_serving_more";
             } else {
+                return resolveEnclosingPage(fragment);
+            }
+        }
+
+        private String resolveEnclosingPage(Fragment fragment) {
+            if (fragment == null) {
                 return null;
             }
+            Fragment parent = fragment.getParentFragment();
+            if (parent != null) {
+                // The parent may be nested too, so this climbs until a page or the activity.
+                return resolveFragmentPage(parent);
+            }
+            // The activity is null while the fragment is detached, and then there is no page name.
+            return resolveActivityPage(fragment.getActivity());
         }
     }
 
